The title colour and the PIN dialog's OK button styling are loaded through the deprecated resource getters that take no theme. Drawables or colours that refer to theme attributes cannot resolve that way. The activity should load them through the theme-aware, current API, with the same visible result.

Three spots load resources through `getResources()`. The action bar title gets its colour from `getResources().getColor(R.color.white)`. The PIN watcher's `onTextChanged` picks a text colour with `getResources().getColor(...)` and a background with `getResources().getDrawable(...)`. Both one-argument getters are deprecated because they skip the theme. A drawable such as `ok_button_background` that uses a `?attr/` reference, or a colour state list tied to the theme, therefore cannot resolve through them. The code works today only as long as those resources stay plain, and every build flags the deprecated calls.

The clearer idiom is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)`. They resolve against the activity's theme on newer platforms and fall back correctly on older ones. The class comes from androidx core, which AppCompat already depends on, so only the import is new. I could call `getColor(id)` directly on the activity, but that requires API 23, and the matching `getDrawable(id)` call requires API 21. Passing `getTheme()` into the two-argument `Resources` methods also works, but it is noisier and has its own API floor. ContextCompat covers both lookups the same way.

Inside the anonymous `TextWatcher`, `this` is the watcher, so the context has to be `BalanceTransferActivity.this`. In `onCreate` it is plain `this`. The enable logic stays exactly as it is: `ready` is still `s.toString().trim().length() >= 4`, and only the way the colour and drawable are fetched changes. For example, a PIN of "123" still gives `ready == false`, grey text (`android_grey_med`), the disabled background and a disabled button. A PIN of "1234" still gives `colorAccent`, `ok_button_background` and an enabled button. The difference is that the drawable is now inflated with the activity theme rather than with none. For the plain resources these calls use, the resulting colour ints and drawables look the same, so the title stays white.

A Robolectric test can open the PIN dialog, type "123" and then "1234", and check that `buttonOk` is disabled and then enabled. That pins down the unchanged behaviour around the new lookups. No caller is affected: the home screen only starts the activity.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.elvania.app.R;
@@ -68,7 +69,7 @@
         tv.setText(getString(R.string.fund_transfer));
         tv.setTextSize(20);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.white));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setCustomView(tv);
@@ -185,8 +186,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean ready = s.toString().trim().length() >= 4;
-                pinBinding.buttonOk.setTextColor(getResources().getColor(ready ? R.color.colorAccent : R.color.android_grey_med));
-                pinBinding.buttonOk.setBackground(getResources().getDrawable(ready ? R.drawable.ok_button_background : R.drawable.ok_btn_disable_background));
+                pinBinding.buttonOk.setTextColor(ContextCompat.getColor(BalanceTransferActivity.this,
+                        ready ? R.color.colorAccent : R.color.android_grey_med));
+                pinBinding.buttonOk.setBackground(ContextCompat.getDrawable(BalanceTransferActivity.this,
+                        ready ? R.drawable.ok_button_background : R.drawable.ok_btn_disable_background));
                 pinBinding.buttonOk.setEnabled(ready);
             }
 
